When a marked presenter field cannot be filled, the failure is hard to diagnose. The wrapper message names only the host and the field. The underlying cause is a bare class name, an empty "has no constructor" complaint, or an InvocationTargetException whose real failure sits two levels down. A presenter that does not implement the field's interface, or that is abstract, fails with a confusing reflection error. Each failure should say which field type was involved, which presenter class the naming convention expected, and what exactly went wrong. The exception thrown to callers stays a RuntimeException.

`bind` walks the host's declared fields. For each marked, still-null field it calls `createPresenter` and stores the result. Any exception is wrapped in a RuntimeException whose message is "cannot bind presenter field " plus the host class name and the field name. `createPresenter` derives a class name through `getPresenterClassName`, loads it with `Class.forName`, and scans the public constructors for one taking a single parameter the host fits. If there is none, it throws a NoSuchMethodException.

The wrapper message leaves out the two facts needed to fix a broken binding: the field's type and the presenter class that was looked for. Take a field of type com.x.ipresenter.activity.ILoginActivityPresenter whose presenter has not been written. Today the result is "cannot bind presenter field com.x.LoginActivity.presenter" caused by a ClassNotFoundException reading only "com.x.presenters.activity.LoginActivityPresenter". Nothing says that this name came from the ipresenter-to-presenters rule. So someone who misplaced the class in another sub-package has to rediscover the convention from the source.

Constructor failures are worse. `constructor.newInstance` wraps whatever the presenter's constructor throws in an InvocationTargetException, whose own message is null. The chain then reads RuntimeException, then InvocationTargetException with no text, then the real error. Most log output shows the first two lines and hides the third, which is the one that matters.

Some mistakes also fail on the wrong line. Suppose the derived class exists but does not implement the field type, say a presenter that forgot its interface. It is constructed happily, and then `field.set` throws an IllegalArgumentException about setting a field to an object. Now suppose the derived name resolves to an interface. That happens when the field type is not in an ipresenter package and has no leading I, because the derived name is then the field type itself. `getConstructors` returns nothing, and the message claims the interface "has no constructor taking" the host. That is true, but it does not help. An abstract presenter with a public constructor gets as far as `newInstance` and dies with a bare InstantiationException.

I keep the structure and make each step fail with its own message. The ClassNotFoundException is rethrown with text naming the expected presenter class, the field type, and the package rule, built from the existing IPRESENTER_PACKAGE and PRESENTERS_PACKAGE constants so the text cannot drift from the logic. After loading, I check that the field type is assignable from the presenter class, and throw a ClassCastException naming both if it is not. Interfaces and abstract classes are rejected with an InstantiationException that says the class is not concrete. This needs a Modifier import. The assignability check runs first. In the interface case the derived class equals the field type, so it passes that check and reaches the clearer "not a concrete class" message.

For constructor failures I catch the InvocationTargetException around `newInstance` and throw an IllegalStateException. Its message names the presenter class and the host type and includes the constructor's own exception, which is also kept as the cause. I considered rethrowing the cause directly. That would drop the information that the failure happened while constructing a presenter, and an Error cause could not pass through the `throws Exception` signature without special casing. I also considered leaving `getPresenterClassName` strict, meaning rejecting names without the ipresenter package. That would break fields whose concrete presenter type is used directly, which work today, so I leave that mapping alone. The final NoSuchMethodException now says that only public one-argument constructors are considered and that a supertype of the host is acceptable. That matches what the loop checks.

In `bind`, the wrapper message keeps its existing prefix and adds " of type " plus the field type name, then a colon and the cause's message. Every cause the new code produces carries a message, so this no longer shows "null" in the common cases. The javadoc gains a sentence on how failures surface. Callers still receive a RuntimeException from `bind`, and nothing about successful binding changes, including skipping non-null fields. What does change is the cause type in some situations. A non-implementing presenter now gives a ClassCastException instead of an IllegalArgumentException. A constructor failure now gives an IllegalStateException instead of an InvocationTargetException. An interface gives an InstantiationException instead of a NoSuchMethodException. Anything that inspects causes would notice, though probably nothing does, since every call site outside the test just calls `bind(this)`.

For the missing-presenter example, the new message reads "cannot bind presenter field com.x.LoginActivity.presenter of type com.x.ipresenter.activity.ILoginActivityPresenter: no presenter class com.x.presenters.activity.LoginActivityPresenter for com.x.ipresenter.activity.ILoginActivityPresenter (expected ....ipresenter.<sub>.IFoo -> ....presenters.<sub>.Foo)". For a constructor throwing IllegalArgumentException("bad"), the cause becomes an IllegalStateException reading "...LoginActivityPresenter(com.x.LoginActivity) threw java.lang.IllegalArgumentException: bad", with that exception as its cause.

A test should check four things. The wrapper message contains both the field type and the derived class name when the presenter is missing. A throwing constructor leaves the original exception reachable as the cause of the cause. A presenter not implementing its interface yields a ClassCastException cause and leaves the field null. Existing successful bindings and the skip for already-set fields behave as before.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * 注解工具：为带@FieldMarker / @BindPresenter的字段创建Presenter
@@ -22,6 +24,8 @@
      * through its one-argument constructor with the host.
      * A field that already holds a value is kept, so calling this again (a fragment does on every
      * onCreateView) adds no presenters.
+     * Any failure is thrown as a RuntimeException naming the field, its type and the reason, with
+     * the underlying problem (missing class, wrong type, failing constructor) as its cause.
      */
     public static void bind(Object host) {
         if (host == null) {
@@ -42,22 +46,46 @@
                 field.set(host, presenter);
             } catch (Exception e) {
                 throw new RuntimeException("cannot bind presenter field "
-                        + host.getClass().getName() + "." + field.getName(), e);
+                        + host.getClass().getName() + "." + field.getName()
+                        + " of type " + field.getType().getName() + ": " + e.getMessage(), e);
             }
         }
     }
 
     private static Object createPresenter(Class<?> fieldType, Object host) throws Exception {
-        Class<?> presenterClass = Class.forName(getPresenterClassName(fieldType),
-                true, host.getClass().getClassLoader());
+        String presenterClassName = getPresenterClassName(fieldType);
+        Class<?> presenterClass;
+        try {
+            presenterClass = Class.forName(presenterClassName,
+                    true, host.getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no presenter class " + presenterClassName
+                    + " for " + fieldType.getName() + " (expected ..." + IPRESENTER_PACKAGE
+                    + "<sub>.IFoo -> ..." + PRESENTERS_PACKAGE + "<sub>.Foo)", e);
+        }
+        if (!fieldType.isAssignableFrom(presenterClass)) {
+            throw new ClassCastException(presenterClassName + " does not implement "
+                    + fieldType.getName());
+        }
+        if (presenterClass.isInterface() || Modifier.isAbstract(presenterClass.getModifiers())) {
+            throw new InstantiationException(presenterClassName + " is not a concrete class; "
+                    + fieldType.getName() + " must name a concrete presenter");
+        }
         for (Constructor<?> constructor : presenterClass.getConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
             if (params.length == 1 && params[0].isAssignableFrom(host.getClass())) {
-                return constructor.newInstance(host);
+                try {
+                    return constructor.newInstance(host);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new IllegalStateException(presenterClassName + "("
+                            + host.getClass().getName() + ") threw " + cause, cause);
+                }
             }
         }
-        throw new NoSuchMethodException(presenterClass.getName() + " has no constructor taking "
-                + host.getClass().getName());
+        throw new NoSuchMethodException(presenterClass.getName()
+                + " has no public one-argument constructor taking "
+                + host.getClass().getName() + " (or a supertype of it)");
     }
 
     /**
